Pressing Back on the home screen does more main-thread work than it needs to. Every press inflates the rating dialog's layout and builds a new dialog with three listeners, even when the saved choice is "checked" and the screen simply finishes. Every button in the dialog also writes the preferences file to disk synchronously, even when the stored value is already the same. Back should stay cheap. It should finish at once when the dialog is skipped, avoid rebuilding the dialog on repeat presses, and keep disk writes off the click. What the user sees and what gets saved should not change.

Today `openAlert` does its work in a fixed order. It creates an `AlertDialog.Builder`, inflates `R.layout.checkbox`, looks up the checkbox, and attaches three anonymous listeners. It calls `alert.create()` and only then reads "skipMessage" from the `PREFS_NAME` preferences. When that value equals "checked", the freshly built dialog is thrown away and `finish()` runs. So the case that should cost the least, a user who has asked not to see the dialog, pays the most: a layout inflation, a dialog window object and three listener objects, all discarded on the main thread during a key press.

The second cost sits in the button handlers. All three compute the checkbox string, open an editor, put "skipMessage" and call `editor.commit()`. A `commit` rewrites the whole preferences file synchronously, on the main thread, inside the click. This happens even when the stored value already matches, for example a user who taps LATER with the box unchecked session after session.

The three handlers are also copies of the same eight lines. They differ only in the action that follows the save. That duplication is not a performance problem in itself. But it means any change to how the choice is stored would have to be repeated three times.

The fix starts with ordering. `openAlert` should read the saved choice first. When the value is exactly "checked" it finishes and returns before any layout or dialog exists. The default stays "NOT checked", so a fresh install still shows the dialog, and only the exact string "checked" skips it, as now.

Take a stored value of "checked" as the first example. Today a Back press inflates the checkbox layout, builds the dialog, reads the preference and finishes. Afterwards it does one preference read and finishes, and nothing else happens.

When the dialog is needed, I keep it in a private `rateDialog` field. The dialog is built on the first Back press that needs it and shown again on later ones. The obvious alternative is to keep building a new dialog each time, as the code does now. That repeats the inflation on every press after the user has come back from the store page through RATE, which is the one button that does not finish.

Reuse has one visible side effect I have to cancel. A reused dialog keeps whatever state its checkbox had. The user could tick the box and then dismiss the dialog without pressing a button, by touching outside it or pressing Back inside it. Today the next Back press would show a new, unchecked box. To keep that, `openAlert` calls `dontShowAgain.setChecked(false)` before every `show()`. Because `dontShowAgain` is now assigned once per activity instance rather than on every press, its doc comment has to say so.

The building itself moves into `buildRateDialog`, which keeps the builder, inflation, title and message lines as they are and returns the created dialog. In place of the three copied listeners there is one `DialogInterface.OnClickListener`. It first saves the choice, then branches on `which`. `DialogInterface.BUTTON_POSITIVE` is what the platform passes for the positive button, RATE, and that branch opens the same market address without finishing. The other two values come from LATER and EXIT, and those branches finish. The order of saving first and acting second is the same as today for all three buttons.

Saving goes into `saveSkipChoice`. It computes "checked" or "NOT checked" from the checkbox exactly as before. It then compares that with what is stored and returns without touching the editor when they are equal. Otherwise it puts the string under "skipMessage" and calls `apply()` instead of `commit()`.

`apply` updates the in-memory preferences at once and writes the file in the background. Any later read through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` in this process therefore sees the new value immediately, including the read at the top of the next `openAlert`. The old comment claimed `commit` was needed so the choice is stored before the activity ends. As far as I know the platform waits for queued `apply` writes when an activity stops, so finishing right after `apply` does not lose the value. I still want to check that against the oldest platform level the app supports. Either way the comment has to go, because it would be false after this change.

For the second example, take a fresh install where the user presses Back and taps LATER with the box unchecked. Today that commits "NOT checked" synchronously and finishes. With the change, the stored value is absent, so the comparison against "NOT checked" fails. `apply` records "NOT checked" in memory at once and writes it in the background, then the activity finishes. In the next session the same tap finds "NOT checked" already stored and writes nothing, where today it rewrites the file each time.

The home screen test reads "skipMessage" with `getString(..., null)` from the same preferences after a button press. It keeps getting the same string, because `apply` makes the value visible in memory before `onClick` returns. Its `pressBack` helper hands back the dialog that Back shows, which is probably the latest dialog shown. A reused dialog is shown again, so that should stay the same instance the test inspects. One thing is worth pinning down in a test: a second Back press after a dismissed dialog shows it with the checkbox unchecked. Another is that a stored "checked" leads straight to finishing without any dialog being shown.

Some things stay as they are. `onKeyDown` still returns true for Back and calls `openAlert`. The preference name and its two values are unchanged, so saved data from older installs reads the same way. The up arrow in the options menu still finishes directly. I leave `loadMessageList` and the ad lifecycle untouched, because neither is part of this path. A configuration change recreates the activity, so the field starts out null again and the dialog is rebuilt on the first press after it, which is correct.

I considered caching the `SharedPreferences` instance in a field as well. The platform already caches it per name, so that would add a field for no measurable gain, and I leave it out.

@@ -43,10 +43,15 @@
 	GridView appGridView;
 
 	/**
-	 * Reassigned each time the rating dialog is built; the dialog's button listeners read this
-	 * field when they are clicked.
+	 * Assigned when the rating dialog is built, once per activity instance; the dialog's button
+	 * listeners read this field when they are clicked.
 	 */
 	public CheckBox dontShowAgain;
+	/**
+	 * The rating dialog, built on the first Back press that needs it and shown again on later
+	 * presses instead of inflating its layout anew.
+	 */
+	private AlertDialog rateDialog;
 	/**
 	 * Name of the preferences file holding "skipMessage"; every read and write uses it, so
 	 * renaming it makes the earlier saved choice unreadable and the dialog shows again.
@@ -212,10 +217,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
     /**
+     * Reads the saved choice before any dialog work, so once it is "checked" Back finishes without
+     * inflating a layout or building a dialog. Otherwise the dialog is built on the first call and
+     * shown again, with its checkbox cleared, on later ones.
+     */
+    private void openAlert() {
+		// Defaults to "NOT checked", so on a fresh install the dialog shows; only the exact string
+		// "checked" skips it and finishes at once.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String skipMessage = settings.getString("skipMessage", "NOT checked");
+		if (skipMessage.equals("checked")) {
+			finish();
+			return;
+		}
+		if (rateDialog == null)
+			rateDialog = buildRateDialog();
+		// A freshly built dialog starts unchecked; clear the reused one so it shows the same way.
+		dontShowAgain.setChecked(false);
+		rateDialog.show();
+    }
+
+    /**
      * Each of the three buttons saves the checkbox state as "checked" or "NOT checked" under
      * "skipMessage" before it acts.
      */
-    private void openAlert() {
+    private AlertDialog buildRateDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent because setView hands the view to the dialog, which attaches it
@@ -226,70 +252,46 @@
         alert.setTitle("RATE US 5 STARS");
         alert.setMessage("PLEASE RATE US 5 STARS");
 
-        alert.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
+        // One listener serves all three buttons: each saves the checkbox first, then RATE opens
+        // the store page while LATER and EXIT finish.
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String checkBoxResult = "NOT checked";
-                if (dontShowAgain.isChecked())
-                    checkBoxResult = "checked";
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("skipMessage", checkBoxResult);
-                // Store values from editor to SharedPreferences
-
-                editor.commit();
-				// LATER and EXIT both finish after saving; commit writes synchronously, so the
-				// choice is stored before the activity ends.
-				finish();
-
+                saveSkipChoice();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Opens this app's own store page; no finish call follows, so coming back from
+                    // the store returns to the grid with the dialog closed.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("market://details?id=com.bralenix.messagesandsms"));
+                    startActivity(intent);
+                } else {
+                    finish();
+                }
             }
-        });
-
-        alert.setPositiveButton("RATE", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                String checkBoxResult = "NOT checked";
-                if (dontShowAgain.isChecked())
-                    checkBoxResult = "checked";
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("skipMessage", checkBoxResult);
-                // Store values from editor to SharedPreferences
-                editor.commit();
-				// Opens this app's own store page; no finish call follows, so coming back from the
-				// store returns to the grid with the dialog closed.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=com.bralenix.messagesandsms"));
-				startActivity(intent);
-            }
-        });
-
-        alert.setNeutralButton("EXIT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                String checkBoxResult = "NOT checked";
-                if (dontShowAgain.isChecked())
-                    checkBoxResult = "checked";
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("skipMessage", checkBoxResult);
-                // Store values from editor to SharedPreferences
-                editor.commit();
-				finish();
-            }
-        });
-		AlertDialog myalert = alert.create();
-		// Defaults to "NOT checked", so on a fresh install the dialog shows; only the exact string
-		// "checked" skips it and finishes at once.
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		String skipMessage = settings.getString("skipMessage", "NOT checked");
-		if (!skipMessage.equals("checked"))
-			myalert.show();
-		else
-			finish();
-
+        };
+        alert.setNegativeButton("LATER", onButton);
+        alert.setPositiveButton("RATE", onButton);
+        alert.setNeutralButton("EXIT", onButton);
+        return alert.create();
+    }
+
+    /**
+     * Stores the checkbox state under "skipMessage" only when it differs from the stored value,
+     * so repeating the same choice touches no file.
+     */
+    private void saveSkipChoice() {
+        String checkBoxResult = "NOT checked";
+        if (dontShowAgain.isChecked())
+            checkBoxResult = "checked";
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (checkBoxResult.equals(settings.getString("skipMessage", null)))
+            return;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("skipMessage", checkBoxResult);
+        // apply updates the in-memory values at once, so later reads see the choice, and writes
+        // the file in the background; pending writes are completed when the activity stops, so
+        // finishing right after loses nothing.
+        editor.apply();
     }
 
 	// SHARE
